Reading a remittance file gives up too early. A blank line looks the same as the end of the file, so anything after it is silently skipped, and the first bad line hides every later one. Callers need a way to read an input to its real end in one go. It should return every record that can be read, plus one message per rejected line giving its true position in the file, blank lines counted. A file definition with no record types should be refused outright. The class's own main should read this way and print the rejected lines. Existing read calls must keep their results and messages.

The present reader works one line at a time. lerRegistro takes a line from bufferedReader, and only when the text is neither null nor blank does it look for a matching template. In every other case it falls through to return null. End of input and a blank line therefore give the caller the same answer, and the comment above the method admits that a loop waiting for null stops at the first blank line even if more lines follow.

The second limit is how a bad line is reported. An unmatched line throws a Throwable with the line count, and a failure while filling the record is rethrown with the same prefix. A caller who loops inside one try block, as main does, learns about the first bad line and nothing else. Someone correcting a file with six bad lines has to go through it six times.

A caller could try to work around this by catching the Throwable and calling again, since the next call does take the next line. That breaks down quickly. A read failure from the stream arrives through the same throws Throwable as a badly formed line, so the loop has to sort them by exception type to know which one is safe to step over, and null is still ambiguous. Only the class that holds the reader can tell a blank line from the end of input, so the whole-file read belongs here.

Take four lines: a valid H line, an empty line, a line of a type nobody registered, and a valid D line. Today the first lerRegistro call returns the H record and the second returns null, so the loop ends with contador at 1 and the last two lines are never looked at. With lerRegistros the result holds the H and D records, getErros holds the single text "Linha: 3 - Tipo de registro não identificado!", and contador ends at 3.

The number in that message needs care. contador goes up only for non-blank lines, so in the same example a caller who kept calling lerRegistro past the null would be told "Linha: 2 - " about the third line of the file. I don't want to redefine contador, because records receive this object and may rely on the count, and addRegistro raises it for output too. I add a separate linhaEntrada that goes up for each line actually taken from the input, blank or not.

For linhaEntrada to be right, every read has to pass through one place. A caller may take the header with lerRegistro and then ask for the rest, and the positions must carry on from there. lerLinhaEntrada is that place: it reads, counts when the result is not null, and returns the text. Opening an input sets the position back to zero and empties the list of rejected lines, because both describe one file. contador is not reset there, since it isn't today.

I considered simply making lerRegistro skip blank lines. It would be a smaller change, but it alters what existing callers get: the return-file controller in the receipts code calls lerRegistro and would start seeing lines that today end its input. Some files may well carry trailing material after a blank line that nobody expects to be parsed. A separate method leaves that decision to each caller.

The match-and-fill code currently stands three times, in both lerRegistro variants with arguments and in lerString. A fourth copy would be hard to defend, so I split it into the two steps it really has. identificarTipo finds the template and montarRegistro makes and fills the copy. interpretarLinha joins them for the existing calls and keeps their counting and their "Linha: " prefix, while lerRegistros uses the two steps directly because it numbers lines differently.

The copies aren't quite identical, and the differences must survive. The lerRegistro variants set the size-check flag on each template before testing it, whereas lerString leaves the flag alone. I pass the setting as a Boolean, with null meaning leave it as it is. The flag is still set inside the loop and not on all templates up front, because today templates after the match keep their old setting and a later lerString could notice. An unmatched line in lerString also gives a message without a line number, so interpretarLinha returns null for no match and each caller words its own exception.

The order of events stays the same as well. Character substitution comes before the counter moves, the counter moves before any template is tested, and an exception from isRegistroTipo still leaves the old methods without a prefix, because only montarRegistro runs inside the try. The one-argument lerRegistro can hand over to the two-argument one with false, since substitution is the only difference between them.

Inside lerRegistros I catch Throwable per line, which is broader than I would normally like. This class itself signals bad data with plain Throwable, so catching Exception would miss exactly the cases that matter. An Error is rethrown first, so running out of memory doesn't become a note about line 812. Stream failures happen outside that try and leave as IOException. When an exception has no message I use its toString, so a NullPointerException shows its class name and not "Linha: 3 - null".

One setup mistake needs its own answer. If no type was ever registered, registros is null, and with a per-line catch every line would be reported as a NullPointerException. That describes the data when the fault is in the definition, so lerRegistros throws an IllegalStateException before it takes any line. The older methods keep failing the way they do now.

Holding all records in a Vector costs memory in proportion to the file. That is acceptable for a caller who wants the complete picture, and lerRegistro remains for those who prefer one record at a time. getErros returns a copy, so nobody can disturb the internal list, and the messages survive closing the input. main is the natural first user: it prints the H and D fields as before, and then each rejected line, even if printing a field fails midway.

Tests should pin down the four-line example with its message and both counts, and the same input through lerRegistro still returning null on the second call. I would also check a file read partly with lerRegistro and then with lerRegistros, to confirm that the positions continue, and a second opened file, to confirm that positions and messages start over. Finally, an unmatched text given to lerString should still produce "Tipo de registro não identificado!" with no line number.

@@ -5,7 +5,8 @@
  * output, addRegistro links a record to this file and writes the line that record generates. Types
  * must be registered before any read or criarRegistro call, and the matching file must be opened
  * first. contador counts the lines read or written and is carried by this object, which each
- * record receives.
+ * record receives. linhaEntrada counts every line taken from the input, blank ones included, and
+ * lerRegistros uses it to tell where each rejected line stands.
  */
 package br.com.bb.plugins.negocio.infraestrutura;
 
@@ -26,11 +27,18 @@
     public void abrirArquivoEntrada(File arquivoEntrada) throws IOException {
 	reader = new FileReader(arquivoEntrada);
 	bufferedReader = new BufferedReader(reader);
+	// Positions and rejected lines belong to one input, so both start over with each file opened.
+	linhaEntrada = 0;
+	erros = new Vector();
     }
 
     public void abrirArquivoSaida(File arquivo) throws IOException {
 	arquivoSaida = new FileOutputStream(arquivo);
 	printWriter = new PrintWriter(arquivoSaida);
+    }
+
+    private void addErro(String mensagem) {
+	erros.addElement("Linha: " + linhaEntrada + " - " + mensagem);
     }
 
     public void addRegistro(RegistroRemessa r) throws Throwable {
@@ -90,6 +98,14 @@
 	return contador;
     }
 
+    /**
+     * Messages (String) of the lines that lerRegistros rejected since the input was opened, in file
+     * order. The result is a copy, and it can still be obtained after the input is closed.
+     */
+    public Vector getErros() {
+	return new Vector(erros);
+    }
+
     public String getNomeAnalisador() {
 	return nomeAnalisador;
     }
@@ -104,12 +120,68 @@
     }
 
     /**
+     * Counts the lines that lerRegistros rejected since the input was opened.
+     */
+    public int getQtErros() {
+	return erros.size();
+    }
+
+    /**
      * Counts the registered record types, not the lines read so far.
      */
     public int getQtRegistros() {
 	return registros.size();
     }
 
+    /**
+     * Returns the first template that accepts the line, or null when none does. A null
+     * verificarTamanhoRegistro leaves the size-check flag of the templates as it is.
+     */
+    private RegistroRemessa identificarTipo(String texto, Boolean verificarTamanhoRegistro) throws Throwable {
+	for (int i = 0; i < registros.size(); i++) {
+	    RegistroRemessa r = (RegistroRemessa) registros.elementAt(i);
+	    // The flag is set on the template before isRegistroTipo, so the match is tested with the
+	    // same setting the copy will use.
+	    if (verificarTamanhoRegistro != null) {
+		r.setVerificarTamanhoRegistro(verificarTamanhoRegistro.booleanValue());
+	    }
+	    if (r.isRegistroTipo(texto)) {
+		return r;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Counts the line and turns it into a record. Returns null when no type matches, so that each
+     * caller words its own message.
+     */
+    private RegistroRemessa interpretarLinha(String texto, Boolean verificarTamanhoRegistro) throws Throwable {
+	setContador(getContador() + 1);
+	RegistroRemessa tipo = identificarTipo(texto, verificarTamanhoRegistro);
+	if (tipo == null) {
+	    return null;
+	}
+	try {
+	    return montarRegistro(tipo, texto, verificarTamanhoRegistro);
+	} catch (Throwable t) {
+	    // Prefixes any error with the line count. For example, a failure on the fifth
+	    // non-blank line becomes "Linha: 5 - " followed by the original message.
+	    throw new Throwable("Linha: " + contador + " - " + t.getMessage());
+	}
+    }
+
+    /**
+     * Every read of the input goes through here, so linhaEntrada is right whichever reader is used.
+     */
+    private String lerLinhaEntrada() throws IOException {
+	String texto = bufferedReader.readLine();
+	if (texto != null) {
+	    linhaEntrada++;
+	}
+	return texto;
+    }
+
     public boolean isAnalisavel() {
 	return analisavel;
     }
@@ -119,36 +191,12 @@
     }
 
     /**
-     * Both end of input and a blank or all-whitespace line return null. A loop like the one in
-     * main therefore stops at the first blank line, even if more lines follow. Only non-blank
-     * lines advance the counter used in the messages.
+     * Both end of input and a blank or all-whitespace line return null. A loop that waits for null
+     * therefore stops at the first blank line, even if more lines follow; lerRegistros goes on to
+     * the real end. Only non-blank lines advance the counter used in the messages.
      */
     public RegistroRemessa lerRegistro(boolean verificarTamanhoRegistro) throws Throwable {
-	String texto = bufferedReader.readLine();
-	if ((texto != null) && (texto.trim().length() != 0)) {
-	    setContador(getContador() + 1);
-	    for (int i = 0; i < registros.size(); i++) {
-		RegistroRemessa r = (RegistroRemessa) registros.elementAt(i);
-		// The flag is set on the template before isRegistroTipo, so the match is tested with the
-		// same setting the copy will use.
-		r.setVerificarTamanhoRegistro(verificarTamanhoRegistro);
-		if (r.isRegistroTipo(texto)) {
-		    try {
-			RegistroRemessa r1 = criarRegistro(r.getNome());
-			r1.setVerificarTamanhoRegistro(verificarTamanhoRegistro);
-			r1.setArquivoRemessa(this);
-			r1.lerLinha(texto);
-			return r1;
-		    } catch (Throwable t) {
-			// Prefixes any error with the line count. For example, a failure on the fifth
-			// non-blank line becomes "Linha: 5 - " followed by the original message.
-			throw new Throwable("Linha: " + contador + " - " + t.getMessage());
-		    }
-		}
-	    }
-	    throw new Throwable("Linha: " + contador + " - Tipo de registro não identificado!");
-	}
-	return null;
+	return lerRegistro(verificarTamanhoRegistro, false);
     }
 
     /**
@@ -157,30 +205,57 @@
      */
     public RegistroRemessa lerRegistro(boolean verificarTamanhoRegistro, boolean substituiCaracteresEspeciais)
 	    throws Throwable {
-	String texto = bufferedReader.readLine();
+	String texto = lerLinhaEntrada();
 	if ((texto != null) && (texto.trim().length() != 0)) {
 	    if (substituiCaracteresEspeciais) {
 		texto = Util.substituirCaracteresEspeciais(texto);
 	    }
+	    RegistroRemessa r = interpretarLinha(texto, Boolean.valueOf(verificarTamanhoRegistro));
+	    if (r == null) {
+		throw new Throwable("Linha: " + contador + " - Tipo de registro não identificado!");
+	    }
+	    return r;
+	}
+	return null;
+    }
+
+    /**
+     * Reads all that is left of the input and returns the records (RegistroRemessa) in file order.
+     * Blank lines are skipped. A line that cannot be read does not stop the others: its message goes
+     * to getErros, with the position of the line in the file, blank lines included.
+     */
+    public Vector lerRegistros(boolean verificarTamanhoRegistro, boolean substituiCaracteresEspeciais)
+	    throws IOException {
+	// Without types every line would be rejected, although the fault is not in the lines.
+	if (registros == null) {
+	    throw new IllegalStateException("Nenhum tipo de registro cadastrado no arquivo!");
+	}
+	Boolean verificar = Boolean.valueOf(verificarTamanhoRegistro);
+	Vector lidos = new Vector();
+	String texto;
+	while ((texto = lerLinhaEntrada()) != null) {
+	    if (texto.trim().length() == 0) {
+		continue;
+	    }
 	    setContador(getContador() + 1);
-	    for (int i = 0; i < registros.size(); i++) {
-		RegistroRemessa r = (RegistroRemessa) registros.elementAt(i);
-		r.setVerificarTamanhoRegistro(verificarTamanhoRegistro);
-		if (r.isRegistroTipo(texto)) {
-		    try {
-			RegistroRemessa r1 = criarRegistro(r.getNome());
-			r1.setVerificarTamanhoRegistro(verificarTamanhoRegistro);
-			r1.setArquivoRemessa(this);
-			r1.lerLinha(texto);
-			return r1;
-		    } catch (Throwable t) {
-			throw new Throwable("Linha: " + contador + " - " + t.getMessage());
-		    }
+	    try {
+		if (substituiCaracteresEspeciais) {
+		    texto = Util.substituirCaracteresEspeciais(texto);
 		}
-	    }
-	    throw new Throwable("Linha: " + contador + " - Tipo de registro não identificado!");
-	}
-	return null;
+		RegistroRemessa tipo = identificarTipo(texto, verificar);
+		if (tipo == null) {
+		    addErro("Tipo de registro não identificado!");
+		} else {
+		    lidos.addElement(montarRegistro(tipo, texto, verificar));
+		}
+	    } catch (Error e) {
+		throw e;
+	    } catch (Throwable t) {
+		// Bad data is signalled with plain Throwable, so catching Exception would miss it.
+		addErro(t.getMessage() == null ? t.toString() : t.getMessage());
+	    }
+	}
+	return lidos;
     }
 
     /**
@@ -190,28 +265,19 @@
      */
     public RegistroRemessa lerString(String texto) throws Throwable {
 	if ((texto != null) && (texto.trim().length() != 0)) {
-	    setContador(getContador() + 1);
-	    for (int i = 0; i < registros.size(); i++) {
-		RegistroRemessa r = (RegistroRemessa) registros.elementAt(i);
-		if (r.isRegistroTipo(texto)) {
-		    try {
-			RegistroRemessa r1 = criarRegistro(r.getNome());
-			r1.setArquivoRemessa(this);
-			r1.lerLinha(texto);
-			return r1;
-		    } catch (Throwable t) {
-			throw new Throwable("Linha: " + contador + " - " + t.getMessage());
-		    }
-		}
-	    }
-	    throw new Throwable("Tipo de registro não identificado!");
+	    RegistroRemessa r = interpretarLinha(texto, null);
+	    if (r == null) {
+		throw new Throwable("Tipo de registro não identificado!");
+	    }
+	    return r;
 	}
 	return null;
     }
 
     /**
      * Loads the file definition coded "ART300" through ArquivoRemessaBD. It then reads "lixo.txt"
-     * at the root of the file system and prints chosen fields of the records named H and D.
+     * at the root of the file system and prints chosen fields of the records named H and D, followed
+     * by the messages of the rejected lines.
      */
     public static void main(String[] args) {
 	ArquivoRemessa ar = null;
@@ -224,8 +290,9 @@
 	    System.exit(0);
 	}
 	try {
-	    RegistroRemessa linha;
-	    while ((linha = ar.lerRegistro()) != null) {
+	    Vector linhas = ar.lerRegistros(false, false);
+	    for (int i = 0; i < linhas.size(); i++) {
+		RegistroRemessa linha = (RegistroRemessa) linhas.elementAt(i);
 		if (linha.getNome().equalsIgnoreCase("H")) {
 		    System.out.println(linha.getValorNumerico("CGC"));
 		    System.out.println(linha.getValorData("DataRemessa"));
@@ -245,12 +312,31 @@
 	    System.out.println(t);
 	}
 	try {
+	    Vector rejeitadas = ar.getErros();
+	    for (int i = 0; i < rejeitadas.size(); i++) {
+		System.out.println(rejeitadas.elementAt(i));
+	    }
 	    ar.fecharArquivoEntrada();
 	} catch (IOException ioe) {
 	    System.out.println(ioe);
 	}
     }
 
+    /**
+     * Fills a copy of the given template with the line. A null verificarTamanhoRegistro leaves the
+     * copy with the size-check flag it got from the template.
+     */
+    private RegistroRemessa montarRegistro(RegistroRemessa tipo, String texto, Boolean verificarTamanhoRegistro)
+	    throws Throwable {
+	RegistroRemessa r = criarRegistro(tipo.getNome());
+	if (verificarTamanhoRegistro != null) {
+	    r.setVerificarTamanhoRegistro(verificarTamanhoRegistro.booleanValue());
+	}
+	r.setArquivoRemessa(this);
+	r.lerLinha(texto);
+	return r;
+    }
+
     public void setAnalisavel(boolean newAnalisavel) {
 	analisavel = newAnalisavel;
     }
@@ -289,6 +375,16 @@
 
     private int contador;
 
+    /**
+     * Position of the last line taken from the input. Unlike contador, it includes blank lines.
+     */
+    private int linhaEntrada;
+
+    /**
+     * Messages of the lines rejected by lerRegistros since the input was opened.
+     */
+    private Vector erros = new Vector();
+
     private FileOutputStream arquivoSaida;
 
     private java.io.PrintWriter printWriter;
